The test camera counts only the torch's off switches and the camera's releases. A test can therefore confirm that the flash was switched off several times, but not that it was ever lit in between, nor in what order the modes arrived. A worker that sends "off" repeatedly looks exactly like one that blinks properly. The blink and settings tests need to check the real on/off pattern: how often the torch was lit, the order of the modes it received, and whether they alternate. All existing counts and helpers must keep behaving as they do now.

Today `setParameters` in the shadow waits on the optional `gate`, passes the parameters to Robolectric, and stores the mode in the volatile `flashMode`. It bumps `blinks` only when that mode equals `Camera.Parameters.FLASH_MODE_OFF`. Any other mode goes through with no trace except the last value left in `flashMode`. That is the gap. A blink is an on followed by an off, yet the shadow sees only the off half. The tests wait for `blinks.get() > 5` and assert exact `blinks` counts, so they would pass just as well if the app never lit the torch.

Take an app that uses torch mode as an example. If it blinks twice, it sends torch, off, torch, off. Today that gives `blinks` 2 and `flashMode` "off". A broken loop that sends off, off does the same thing, and a test cannot tell the two apart. With the new lines, the first sequence gives `blinks` 2, a new `lights` counter of 2, a recorded history of [torch, off, torch, off], and alternation true. The second gives `blinks` 2, `lights` 0, history [off, off], and alternation false.

I want two additions that match the shadow's existing style of static counters. The first is an `AtomicInteger lights` that counts every switch to a mode other than off. The second is a `modes` list that records each mode in arrival order. The worker writes from its own thread while the test reads from the main one, so the list is a `Collections.synchronizedList` over an `ArrayList`. A test that walks it directly could still race the worker, so I add a `history()` helper that copies it while holding the list's lock. Tests then work on a stable snapshot.

I considered deriving everything from `modes` and dropping the extra counter. The trouble is that the tests' polling style is built around cheap atomic reads inside `await`. A `lights` counter fits that pattern, and `awaitLights(n)` can follow the same shape as `awaitReleases`. The history is there for order checks, where a counter says nothing.

`alternates()` takes a snapshot and compares each mode with the one before it, using only "is it off". Torch and on both count as lit, so the check does not depend on which lit mode the app picks. An empty or single-entry history counts as alternating, since nothing in it repeats.

`getFlashMode()` can return null, for example on parameters where no mode was ever set. Today a null simply lands in `flashMode` and does not match off. I leave `flashMode` exactly as it is. A null is kept out of both `modes` and `lights`, so the counter and the history stay consistent and `alternates()` never mistakes a missing mode for a lit one. The recording happens after the `gate` wait and after `super.setParameters`, alongside the existing `flashMode` write, so a held worker records nothing until it is released. That matches how `blinks` behaves today.

`reset()` has to clear both the counter and the list. Without that, a test would inherit switches from the previous one, just as the existing counters would. The class comment says the shadow counts only off switches and releases, which stops being true, so it needs to mention lit switches and the recorded order as well. The three `java.util` imports become edits of their own.

Nothing that callers use changes. `blinks`, `releases`, `flashMode`, `gate`, `held`, `await` and `awaitReleases` keep their names and behaviour. The existing assertions, such as three blinks, off as the final mode, and two releases, still hold. The new pieces are additive. A test built on them should pin down that after a known number of blinks, `lights` equals `blinks` and `alternates()` is true. It should also check that when the worker is held at the gate, nothing new shows up in `history()` until the latch opens.

@@ -11,15 +11,25 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowCamera;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
-/** Robolectric's camera, counting the torch's off switches and the camera's releases. */
+/**
+ * Robolectric's camera, counting the torch's switches on and off, recording their order,
+ * and counting the camera's releases.
+ */
 @Implements(Camera.class)
 public class TorchShadow extends ShadowCamera {
     static final AtomicInteger blinks = new AtomicInteger();
     static final AtomicInteger releases = new AtomicInteger();
+    /** Counts each switch to a mode other than off, so a blink can be told from a stray off. */
+    static final AtomicInteger lights = new AtomicInteger();
+    /** Every flash mode the camera is given, in order, off switches included. */
+    static final List<String> modes = Collections.synchronizedList(new ArrayList<>());
     static volatile String flashMode;
     /** When set, each torch switch waits for it to open, holding the worker inside the camera. */
     static volatile CountDownLatch gate;
@@ -38,8 +48,13 @@
         }
         super.setParameters(parameters);
         flashMode = parameters.getFlashMode();
+        if (flashMode != null) {
+            modes.add(flashMode);
+        }
         if (Camera.Parameters.FLASH_MODE_OFF.equals(flashMode)) {
             blinks.incrementAndGet();
+        } else if (flashMode != null) {
+            lights.incrementAndGet();
         }
     }
 
@@ -56,6 +71,8 @@
     static void reset() {
         blinks.set(0);
         releases.set(0);
+        lights.set(0);
+        modes.clear();
         flashMode = null;
         gate = null;
         held.set(0);
@@ -69,6 +86,31 @@
         Thread.sleep(100);
     }
 
+    /** Waits until the torch has been lit at least n times. */
+    static void awaitLights(int n) throws InterruptedException {
+        await(() -> lights.get() >= n);
+    }
+
+    /** A copy of the modes given so far, safe to inspect while the worker keeps switching. */
+    static List<String> history() {
+        synchronized (modes) {
+            return new ArrayList<>(modes);
+        }
+    }
+
+    /** Whether the modes so far alternate between off and lit, never repeating one in a row. */
+    static boolean alternates() {
+        List<String> seen = history();
+        for (int i = 1; i < seen.size(); i++) {
+            boolean off = Camera.Parameters.FLASH_MODE_OFF.equals(seen.get(i));
+            boolean wasOff = Camera.Parameters.FLASH_MODE_OFF.equals(seen.get(i - 1));
+            if (off == wasOff) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
